Subclasses of RetryableTransformer cannot tell when a consumer cancels a transformed stream or disposes a transformed single. The transformer learns of it but keeps it to itself, so a subclass holding something for the retried work has no moment to let it go. Give subclasses an optional way to react to both cases. Subclasses that ignore it must behave as they do today.

Both paths of the transformer end in a callback that does one thing. On the stream path, onCancel calls markCancelled with an AtomicBoolean that is a local variable of the method. On the single path, the lambda given to the wrapped single calls markDisposed with its flag. The flag never reaches a subclass from these lines, and markCancelled is static and final, so a subclass can neither read the change nor override the step. The class knows exactly when the consumer walks away and has no way to pass that on.

I want a protected method with an empty body, onApplicationStopped, called from both lambdas right after the flag is marked. An abstract method would force every existing subclass to change, while an empty one leaves them alone. I could change markCancelled and markDisposed instead, but they are public statics that know only the flag, and giving them an instance would alter signatures other code may use. A listener passed to the constructor would also work, but the class is abstract and meant to be extended, so an overridable method fits better with less surface.

Order matters: the flag goes first, then the method. If an override throws, the flag is already true, so the present behaviour has been carried out before any subclass code runs. What happens to the exception after that is up to the reactive library, and I would not promise anything about it.

I considered reporting only the first change of the flag from false to true. The flag is created when the transformer is applied, not when someone subscribes, so if the same result is subscribed and cancelled twice, the second cancel would find it already true and go unreported. Calling the method each time the callback runs avoids that, at the price that an override may run more than once and must tolerate it. It also runs on whatever thread cancels. Normal completion does not by itself go through these callbacks, though an operator further down that cancels early probably does, so the method's comment should speak of cancelling and disposing, not of ending in general. The comment saying that cancelling only sets the flag stops being true and needs rewording.

Take a subclass that counts calls in its override. Today, cancelling a transformed stream turns the flag from false to true and the subclass hears nothing, so there is no count to keep. With the new lines the same cancel sets the flag to true and the count goes from 0 to 1; disposing a transformed single does the same. A test should pin both paths, check that a stream which simply completes with no cancelling operator behind it leaves the count at 0, and check that a subclass without the override still cancels cleanly. It still has to be checked that no existing subclass already declares a method of this name.

@@ -30,8 +30,11 @@
     ArgChecks.d(upstream, "upstream");
     AtomicBoolean disposed = new AtomicBoolean(false);
     RxStream subjectObservable = upstream.c(this.createSubscribeFunction(disposed));
-    // Cancelling only sets the flag; RetryErrorMapper receives that same flag.
-    RxAction onCancel = () -> markCancelled(disposed);
+    // Cancelling sets the flag, which RetryErrorMapper also receives, and then tells the subclass.
+    RxAction onCancel = () -> {
+      markCancelled(disposed);
+      this.onApplicationStopped();
+    };
     return subjectObservable.a(RxEmptyCallbacks.d, onCancel);
   }
 
@@ -45,8 +48,23 @@
     RxFlowable flowUpstream = upstream instanceof HasFlowable ? ((HasFlowable) upstream).b() : new FlowableFromSingle(upstream);
     RxFlowable subjectFlow = flowUpstream.c(subjectSource);
 
-    // Disposing the resulting single sets the flag that applyUpstream's RetryErrorMapper received.
-    return new SingleFromFlowable(subjectFlow).a(() -> markDisposed(disposed));
+    // Disposing the resulting single sets the flag that applyUpstream's RetryErrorMapper received,
+    // and then tells the subclass.
+    return new SingleFromFlowable(subjectFlow).a(() -> {
+      markDisposed(disposed);
+      this.onApplicationStopped();
+    });
+  }
+
+  /**
+   * Called after a transformed stream is cancelled or a transformed single is disposed. The flag of
+   * that application is already set at this point. Does nothing by default; subclasses may override
+   * it to let go of whatever they hold for the retried work.
+   *
+   * <p>It runs on the thread that cancels or disposes, so it should return quickly. It runs each
+   * time the cancel or dispose callback does, so an override must tolerate repeated calls.
+   */
+  protected void onApplicationStopped() {
   }
 
   public static final void markCancelled(AtomicBoolean $disposed) {
